The delayed hand-off of a finished call and the refresh of the spam type on the call view each bury a statement or two under anonymous class boilerplate. Make both pieces of posted work read directly, so the call handling is easier to follow, with timing, threads and results unchanged.

Both places hand a small piece of work to a Handler, and both wrap it in an anonymous Runnable. In the else branch, a log line and the call to onCallReceived sit inside a class body, an @Override and a run method. In updateCallView the ratio is worse: one call to callView.updateSpamType takes six lines to post. The wrapper says nothing about calls or spam, and it pushes the parts that matter, the 1000 ms delay and the main looper, away from the work they govern.

Runnable has a single method, so a lambda expresses exactly this. I considered moving the bodies into named methods, but each is used for one post only, and the reader would have to jump elsewhere for one or two statements. A block lambda suits the delayed hand-off, which has two statements, and an expression lambda suits the view update. I leave the handlers themselves alone, since the choice of looper and delay is behaviour, not style.

The meaning of this could differ between an anonymous class and a lambda, but neither body uses it. The captured info and spamType are already accepted by the anonymous classes, so capturing them in lambdas is equally legal. callView is still read when the posted work runs, not when it is posted. The build has to accept Java 8 syntax, which is probably the case but should be checked by compiling.

For a CallIdleInfo whose number is "5550100" that reaches the else branch, the present lines log the message and pass that same object to onCallReceived after 1000 ms; the new lines do the same. For updateCallView(2), both forms post one task to the main looper that calls updateSpamType(2). A test should pin down that nothing reaches the helper before the delay elapses, that it then receives the same object once, and that the view update runs on the main looper with the value passed in.

@@ -322,12 +322,9 @@
                         new CallSettingsPrompt().show();
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info("CallLog", "CallIdleListenTask  onCallIdle() on handler runnable ");
-                            new CallIdleActivityHelper().onCallReceived(info);
-                        }
+                    handler.postDelayed(() -> {
+                        Logger.info("CallLog", "CallIdleListenTask  onCallIdle() on handler runnable ");
+                        new CallIdleActivityHelper().onCallReceived(info);
                     }, 1000);
                 }
             }
@@ -347,12 +344,7 @@
     private void updateCallView(final int spamType) {
         // Posts to the main looper, so the view update runs on the main thread whichever thread
         // delivers the spam result.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callView.updateSpamType(spamType);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> callView.updateSpamType(spamType));
     }
 
     private void registerListener() {
